The direct-debit accounts screen loads its list once, when it opens. If the network is down at that moment, the user gets a toast and a screen that stays blank, and a list already displayed can only be updated by leaving and reopening.

Add an "Actualiser" entry to the options menu that reloads the list in place and keeps the scroll position where possible. If a reload fails or is abandoned with Back, the list already displayed must stay. An abandoned load must not act on the screen later. Opening failures still close the screen, and reloads should not count as new displays in tracking.

The screen has a single opportunity to obtain its data. As the header comment says, onCreate calls fetchPrelevements, and that method redirects to authentication, starts a loader thread or shows a no-connection toast. The third outcome is the weak one: the toast disappears, no thread runs, and nothing on the screen lets the user try again. The menu only holds home and connect or disconnect, so the way out is to leave and come back.

A menu entry that calls fetchPrelevements again is the natural answer, because that method already holds the session check, the network check and the start of the thread. The rest of the screen, however, is written for one load. Every failure branch of the handler except the one for 9998 calls finish(), Back calls finish() while the loader is alive, and after onCreate the empty message is only ever made visible. Calling the method a second time without touching those places would let a brief server error throw away a perfectly good list.

So I need one fact: has anything been loaded yet? The categories field nearly expresses it, but today it is assigned only when the response is non-empty. I assign it on every "0000" response, empty ones included, and let null mean that no successful response has arrived. That avoids a separate boolean that could drift away from the data. A user whose first answer is an empty list then counts as having a loaded screen, which is right, since the empty message is a valid result.

The failure branches then share one rule. The toast and the tracking stay as they are, and the screen closes only when categories is null. Take return code "0042" during a reload with twelve accounts displayed. Under the present lines it parses to 42, which is not 9998, so the server's message is shown and finish() runs. Under the new lines the same message is shown and the twelve accounts remain. With the same code on opening, categories is null and the screen closes as it does now.

Code 9998 is different and I leave it alone. It still goes to onSessionExpired without dismissing progress in this handler, whether the load is the first one or a reload. An expired session is not a temporary failure of the list, and keeping the accounts up while ignoring the expiry would be the wrong trade.

Back needs more thought. Today, while the loader is alive, it interrupts the thread, dismisses the progress and finishes. During a reload the user is more likely refusing the wait than the screen, so in that case I stop the load and stay. The method then returns true instead of false, so that the key press which stopped the reload is consumed there. Without a loaded list, it still finishes and returns false.

Interrupting a thread does not guarantee that it stays silent. The loader may already have posted its message, or it may answer the interruption with a message that carries no result, and the present handler treats the latter as a technical failure. Once Back can leave the screen open, a late message like that would show an error for something the user cancelled, or replace the rows unexpectedly. It can also arrive after a cancelled opening, where it produces a toast for a screen that is closing.

I considered a cancelled flag on the activity, but it fails as soon as a new load starts: clearing the flag for the second load makes the first one's late message acceptable again. Giving each load its own handler is sturdier. The activity remembers which handler is current, and a handler that finds it is no longer that one returns at once. Abandoning a load means setting the reference to null. The handler is still created without a Looper on the main thread, since fetchPrelevements is reached from onCreate and from a menu callback, so it may keep touching views.

The same reference says whether a load is running, because the handler clears it when it accepts its message. The menu branch uses it to ignore a second request while one is pending. I prefer that to disabling the entry, which would depend on the menu being prepared again after the load to become usable. It does assume that the loader posts one message per run, which is probably so but worth confirming in Dialogue.thread_getPrelevements.

Displaying a result has to work over an earlier one. An empty list must remove the old rows as well as reveal the message, so I set a null adapter on the main list, which leaves it without rows. A non-empty list must hide the message again. I put both cases in showPrelevements, so the success branch only assigns the field and calls it, and the progress is still dismissed afterwards in both cases.

Binding a new adapter sends the list back to its top, which is irritating after a reload. I read the first visible position beforehand and limit it to the last row of the new list. If row 7 was at the top and the new list has 12 entries, the selection goes to 7; if only 5 entries come back, the minimum of 7 and 4 gives 4. On opening the position is 0 and I do not call setSelection, so the first display is as before. The offset inside a partly scrolled row is not kept, and I accept that.

The "Affichage_Comptes_Prelevements" event is sent each time a load starts, which today happens at most once per opening. Left there, it would also fire on every reload and inflate the display figures. I send it only while categories is null. A screen opened offline and loaded later through the menu therefore still produces its event, because the offline branch does not send one.

The new entry takes id 2 and is added after the two existing ones, so the positions that onPrepareOptionsMenu relies on do not move. Its label is written directly in French, as I have no string resource for it to reuse; moving it to the resources can follow. Both PostAuthenticationNavigation and CustomsParametersReceiver only launch the activity by its class, so neither needs anything new. One point still has to be checked: that authent reflects the current session when a reload happens well after opening.

Tests should pin down the transitions between states. A failure with nothing loaded finishes the activity, while the same failure after a "0000" response does not, including when that response was empty. Going from rows to an empty list removes the rows and shows the message, and the reverse hides it. After Back during a reload, a message sent to the old handler changes nothing, even if a newer load has begun. Finally, opening offline and then choosing the entry with a network available should start a load.

@@ -1,11 +1,13 @@
 /*
  * Loads the direct-debit summary for the signed-in session on a background thread and lists the
- * accounts it returns. onCreate calls fetchPrelevements, which does one of three things: it
- * redirects to authentication, it starts a thread that is handed the handler and the session, or
- * it shows a no-connection toast. The handler runs on the main thread and checks the return code.
- * It then fills the shared categories field and binds the list adapter, or shows an error and
- * closes the screen. A tap on a row passes the matching category to AListPrelevements, and the
- * options menu offers home and connect or disconnect.
+ * accounts it returns. onCreate calls fetchPrelevements, and the refresh entry of the options menu
+ * calls it again. It does one of three things: it redirects to authentication, it starts a thread
+ * that is handed a handler of its own and the session, or it shows a no-connection toast. The
+ * handler runs on the main thread, drops the result of an abandoned load and checks the return
+ * code. It then fills the shared categories field and updates the list, or shows an error, which
+ * closes the screen only while nothing has been loaded yet. A tap on a row passes the matching
+ * category to AListPrelevements, and the options menu offers home, connect or disconnect, and
+ * refresh.
  */
 package com.melmelin.android.mobilebanking.activities.prelevement;
 
@@ -49,9 +51,16 @@
 public class AListComptesPrelevements extends AbstractListActivity implements AdapterView.OnItemClickListener, DialogInterface.OnKeyListener  {
 
     /**
-     * Categories from the last successful response, set by the handler before the adapter is built
-     * from them; onItemClick indexes this list by row position, so adapter and field must share
-     * the same list in the same order.
+     * Id of the refresh entry in the options menu, after 0 (home) and 1 (connect/disconnect).
+     */
+    private static final int MENU_REFRESH = 2;
+
+    /**
+     * Categories from the last successful response, possibly empty, and null until one has arrived.
+     * Null therefore means that the screen has nothing to fall back on when a load fails or is
+     * abandoned. The handler sets the field before the adapter is built from it; onItemClick
+     * indexes this list by row position, so adapter and field must share the same list in the same
+     * order.
      */
     private ArrayList<PrelevementsListCategories> categories;
     private TextView emptyMessageView;
@@ -62,59 +71,87 @@
     private Thread loadThread;
 
     /**
-     * Created without a Looper while the activity is constructed, so it is bound to the main
-     * thread and may touch views; it reads the loader's result from the message bundle.
-     */
-    private Handler handler = new Handler() {
+     * Handler of the load in progress, null when none is running. Any other handler belongs to a
+     * load that was abandoned or has already delivered its result.
+     */
+    private Handler currentLoad;
+
+    /**
+     * Receives the result of a single load. It is created without a Looper by fetchPrelevements,
+     * which runs on the main thread, so it is bound to that thread and may touch views; it reads
+     * the loader's result from the message bundle.
+     */
+    private class LoadHandler extends Handler {
         @Override
         public void handleMessage(final Message msg) {
+            // An interrupted loader can still send a message: it must not touch the screen.
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
             Prelevements listPrelevement = (Prelevements) msg.getData().getSerializable("KListPrelevementsCateg");
             if (listPrelevement != null)  {
                 // Code "0000" means success: a non-empty list is shown, an empty one reveals the
                 // empty message, and the progress is dismissed in both cases.
                 if (listPrelevement.getCodeRetour().equalsIgnoreCase("0000")){
-                    if (!listPrelevement.getListPrelevement().isEmpty()){
-                        categories = listPrelevement.getListPrelevement();
-                        showPrelevements();
-                    }else{
-                        emptyMessageView.setVisibility(View.VISIBLE);
-                    }
+                    categories = listPrelevement.getListPrelevement();
+                    showPrelevements();
                     dismissProgress();
                 } else {
                     // Any other code is parsed as an integer; 9998 goes to onSessionExpired
                     // without dismissing progress here, while every other code shows the server's
-                    // message and closes the screen.
+                    // message and closes the screen if it has nothing to display.
                     if(Integer.parseInt(listPrelevement.getCodeRetour()) == 9998){
                         onSessionExpired();
                     }else{
                         dismissProgress();
                         Toast.makeText(AListComptesPrelevements.this, listPrelevement.getMessageRetour(), Toast.LENGTH_LONG).show();
-                        finish();
+                        closeIfNothingLoaded();
                     }
                 }
             } else {
                 // A message carrying no result is treated as a technical failure: a generic toast
-                // is shown, an event is tracked and the screen closes.
+                // is shown, an event is tracked and the screen closes if it has nothing to display.
                 dismissProgress();
                 Toast.makeText(AListComptesPrelevements.this,
                         getString(R.string.technical_error), Toast.LENGTH_LONG).show();
                 Tag.tracker.trackEvent("Affichage_popup_Requete_non_aboutie", context);
-                finish();
-            }
-        }
-
-        // Binds a new adapter over categories to the main list and makes the activity its click
-        // listener; it is reached only after categories has been assigned.
+                closeIfNothingLoaded();
+            }
+        }
+
+        // Puts categories on the screen in place of whatever an earlier load displayed; it is
+        // reached only after categories has been assigned.
         private void showPrelevements() {
-            final ListView listView;
+            final ListView listView = getMainListView();
+            if (categories.isEmpty()) {
+                // Rows of an earlier load must not stay next to the empty message.
+                listView.setAdapter(null);
+                emptyMessageView.setVisibility(View.VISIBLE);
+                return;
+            }
+            emptyMessageView.setVisibility(View.GONE);
+            // A new adapter sends the list back to its top, so the first visible row is read
+            // before it is bound, and limited to the last row in case the list got shorter.
+            final int firstRow = Math.min(listView.getFirstVisiblePosition(), categories.size() - 1);
             final ListPrelevementsAdapter theme = new ListPrelevementsAdapter(AListComptesPrelevements.this, categories);
-            listView = getMainListView();
             listView.setOnItemClickListener(AListComptesPrelevements.this);
             listView.setFocusable(true);
             listView.setAdapter(theme);
-        }
-
-    };
+            if (firstRow > 0) {
+                listView.setSelection(firstRow);
+            }
+        }
+
+        // After a failed load the screen is only worth keeping if an earlier one succeeded, even
+        // with an empty list.
+        private void closeIfNothingLoaded() {
+            if (categories == null) {
+                finish();
+            }
+        }
+
+    }
 
     @Override
     protected void onCreate(final Bundle b) {
@@ -136,11 +173,16 @@
             DialogUtils.startAuthWithExtra(this, "KToPrelevement");
             finish();
         }else if (HttpSoap.isNetworkAvailable(this)) {
-            Tag.tracker.trackEvent("Affichage_Comptes_Prelevements", getApplicationContext());
+            // The event counts displays of the screen, so refreshing a loaded list does not send
+            // it again.
+            if (this.categories == null) {
+                Tag.tracker.trackEvent("Affichage_Comptes_Prelevements", getApplicationContext());
+            }
             // Progress is shown before the thread starts so it is already up when any result
             // reaches the handler.
             showProgress(this);
-            this.loadThread = new Thread(new Dialogue.thread_getPrelevements(handler, authent.getSession()));
+            this.currentLoad = new LoadHandler();
+            this.loadThread = new Thread(new Dialogue.thread_getPrelevements(this.currentLoad, authent.getSession()));
             this.loadThread.start();
         } else {
             DialogUtils.showNoConnectionToast(this);
@@ -155,16 +197,24 @@
         return R.layout.prelevements_list;
     }
 
-    // Bouton "Back" : casse le Thread et ferme l'écran
+    // Bouton "Back" : casse le Thread et ferme l'écran, sauf si une liste a déjà été chargée
     @Override
     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
         // Acts only on the first ACTION_DOWN of BACK, ignoring repeats and the release, and only
-        // while the loader is alive; returning false leaves the key to normal handling.
+        // while the loader is alive; returning false leaves the key to normal handling, which is
+        // the case everywhere except when a refresh is abandoned.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
                 if (this.loadThread != null && this.loadThread.isAlive()) {
                     this.loadThread.interrupt();
+                    // From here on a late result of this load is ignored by its handler.
+                    this.currentLoad = null;
                     dismissProgress();
+                    if (this.categories != null) {
+                        // Only the refresh is given up: the key is consumed and the screen stays
+                        // on what it already displays.
+                        return true;
+                    }
                     finish();
                 }
             }
@@ -175,9 +225,11 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Items with ids 0 (home) and 1 (connect/disconnect) are added in this order, which
-        // onPrepareOptionsMenu relies on when it calls getItem(0) and getItem(1).
+        // onPrepareOptionsMenu relies on when it calls getItem(0) and getItem(1); the refresh
+        // entry comes last so that it does not shift them.
         menu.add(0, 0, 0, this.getString(R.string.menu_button_home));
         menu.add(0, 1, 0, this.getString(R.string.menu_button_connect));
+        menu.add(0, MENU_REFRESH, 0, "Actualiser");
         return true;
     }
 
@@ -200,6 +252,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Item 1 logs out when a session exists and opens authentication otherwise; item 0 opens
         // the dashboard, and CLEAR_TOP removes activities above an existing dashboard instance.
+        // The refresh entry loads the list again without leaving the screen.
         if(item.getItemId() == 1) {
             if(Singleton.getInstance().getAuthent().getSession() != null) {
                 logout();
@@ -210,6 +263,9 @@
             final Intent i = new Intent(this, ADashBoard.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
+        } else if(item.getItemId() == MENU_REFRESH && this.currentLoad == null) {
+            // Reached only when no load is running, so two loads never compete for the screen.
+            fetchPrelevements();
         }
         return super.onOptionsItemSelected(item);
     }
